Binding a Steve from the bank screen only works if the client happens to pick an entity the server will accept. The server checks a bind against the bank's real range around the block, with a minimum of one block per axis. Nothing lets the client ask which Steve that rule allows. A client that chooses the "nearest Steve" by its own measure can send a UUID the server quietly ignores. The packet should offer a lookup that returns the Steve inside the server's own search area that is closest to the block, plus that search area itself, so the client and server apply the same rule.

Today the range rule for a bind lives entirely inside the private `findEntityInArea`. It takes the bank's position and the three real ranges from `getRealRangeX`, `getRealRangeY` and `getRealRangeZ`, raises each to at least 1 and builds an `AABB` whose upper corner is pushed out by one so the box covers whole blocks. It then walks `level.m_45933_(null, searchBox)` and returns the first entity whose UUID matches and which is a `SteveEntity`. If nothing matches, `handle` leaves the binding as it was. No message goes back to the sender.

That silent refusal is the gap. The bind packets carry a UUID that the sender chose as its nearest Steve. The server, though, only honours UUIDs inside the box described above. Any other selection rule on the client side, probably a plain distance check from the player or the block, can pick a Steve that sits just outside the box. The button then appears to do nothing. The rule for which Steve is acceptable belongs with the packet that enforces it, so the packet is the right place to expose it.

I want two public static helpers. The first returns the search box for a bank. The second returns the `SteveEntity` inside that box that is closest to the block centre, or null when there is none. `findEntityInArea` then stops building its own box and calls the shared helper. The server check and the client lookup cannot drift apart, because there is only one place where the box is defined.

One alternative the code suggests is a server-side fallback: when the UUID matches nothing, bind the nearest Steve instead. That would change what a bind request means. The header comment states that an unmatched UUID leaves the binding unchanged, and the tests send specific UUIDs one after another to bind specific Steves. Quietly substituting a different entity would break that contract. Another option is a bind variant with no UUID, where the server picks. That would need a change to what `encode` and `decode` put on the wire, and I do not want to touch the packet format. A pure lookup helper leaves the protocol and the server's behaviour exactly as they are.

The search box helper is a straight move of the existing computation. It keeps `Math.max(1, ...)` on each axis and the `+ 1` on the upper corner, and it returns the `AABB`. The two comments that explain the minimum of one and the whole-block coverage travel with it unchanged, since they stay true. Making the helper public also lets the screen outline the area it is choosing from, if it wants to, without copying the arithmetic.

For the nearest lookup I measure distance to the block centre: the block coordinates plus 0.5 on each axis. That is the same point `handle` uses for its reach check on the sender, and the same call, `m_20275_`, gives the squared distance. Comparing squared distances is enough for picking a minimum, so no square root is needed. The loop skips anything that is not a `SteveEntity` and keeps the candidate with the strictly smallest distance. When two Steves tie exactly, the first one met in iteration order wins. That matches how `findEntityInArea` already takes the first match.

Here is an example with a bank at (10, 64, 10) and range 2 on every axis. The box spans x 8 to 13, y 62 to 67 and z 8 to 13, and the centre is (10.5, 64.5, 10.5). A Steve at (12.5, 64, 10.5) has squared distance 4 + 0.25 + 0 = 4.25. A Steve at (9, 64, 9) has 2.25 + 0.25 + 2.25 = 4.75. The lookup returns the first one. A Steve standing at x 14 is outside the box and is never returned. Under the present code such a Steve could still be chosen by a client with its own rule, and the server would refuse it silently. With the shared lookup the client never offers it.

When the bank's real range is zero on an axis, the box still extends one block on that axis. The lookup therefore considers Steves right next to the block, just as the server does. When no Steve is in the box, the lookup returns null. A caller then has nothing to bind and should not send a bind packet. The unbind path, which sends a null UUID with `bind` false, is unaffected.

The lookup takes a `Level` and a `BankblockEntity`, so it works on either side. On the client it runs against the client's copy of the world and of the bank. It therefore relies on the real range getters giving the same values there as on the server, which is probably the case if the bank syncs its range through its block update. That is worth confirming when the screen starts using it. A mismatch would only mean the client offers a Steve the server still refuses, which is today's behaviour anyway.

Nothing else in the file needs to change. `handle` still calls `findEntityInArea` with the UUID from the packet. That method still returns the first `SteveEntity` with that UUID inside the same box. `encode` and `decode` are untouched, and the constructor signature stays as it is. Every existing construction of the packet keeps compiling and keeps meaning the same thing. The header comment gains a sentence saying that the range check is also available to the screen.

A test should pin down a few cases. Place two Steves inside the box at different distances from the centre and check that the closer one is returned. Place a Steve one block beyond the range on some axis and check that it is never returned, even when it is the only Steve around. With a range of zero, check that a Steve next to the block is still found. Then send a bind packet with the returned entity's UUID and check that the bank binds it. That shows the lookup and the server agree.

The box itself deserves a direct check as well: for a bank at x 10 with range 2, its minimum and maximum x should be 8 and 13. Those are the numbers the moved comment promises, and `findEntityInArea` now depends on them through the shared helper.

@@ -3,7 +3,9 @@
  * checks. The UUID is only sent when bind is true, so an unbind packet carries none and decodes it
  * as null. On bind, the server looks for the entity only inside the bank's current real range
  * around the block, and a UUID that matches nothing there leaves the binding unchanged. Unbind
- * calls unbindEntity without looking at any entity.
+ * calls unbindEntity without looking at any entity. The same search box is public, together with
+ * a lookup of the SteveEntity in it closest to the block, so a screen can offer exactly the
+ * entities a bind would accept.
  */
 package com.TallaRen.network.bankblock;
 
@@ -80,9 +82,34 @@
         ctx.get().setPacketHandled(true);
     }
 
-    private static Entity findEntityInArea(Level level, BankblockEntity bank, UUID entityUUID) {
-        if (entityUUID == null) return null;
+    // Returns the SteveEntity inside the bank's search box whose position is closest to the block
+    // centre, or null when the box holds none. It applies the same box the server checks a bind
+    // against, so its UUID is accepted as long as the bank's range has not changed. On an exact tie
+    // the first entity met wins.
+    public static SteveEntity findNearestBindable(Level level, BankblockEntity bank) {
+        BlockPos pos = bank.m_58899_();
+        double centreX = pos.m_123341_() + 0.5;
+        double centreY = pos.m_123342_() + 0.5;
+        double centreZ = pos.m_123343_() + 0.5;
 
+        SteveEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Entity entity : level.m_45933_(null, searchBoxFor(bank))) {
+            if (!(entity instanceof SteveEntity steve)) {
+                continue;
+            }
+            double distance = steve.m_20275_(centreX, centreY, centreZ);
+            if (distance < nearestDistance) {
+                nearest = steve;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Returns the box a bind request is checked against: the bank's current real range around the
+    // block.
+    public static AABB searchBoxFor(BankblockEntity bank) {
         BlockPos pos = bank.m_58899_();
         // Each axis is at least 1, so a bank with a zero range still searches the blocks directly
         // around it.
@@ -92,12 +119,16 @@
 
         // The +1 on the upper corner makes the box cover whole blocks: a bank at x=10 with range 2
         // spans x 8 to 13, covering blocks 8 through 12.
-        AABB searchBox = new AABB(
+        return new AABB(
                 pos.m_123341_() - rangeX, pos.m_123342_() - rangeY, pos.m_123343_() - rangeZ,
                 pos.m_123341_() + rangeX + 1, pos.m_123342_() + rangeY + 1, pos.m_123343_() + rangeZ + 1
         );
+    }
 
-        for (Entity entity : level.m_45933_(null, searchBox)) {
+    private static Entity findEntityInArea(Level level, BankblockEntity bank, UUID entityUUID) {
+        if (entityUUID == null) return null;
+
+        for (Entity entity : level.m_45933_(null, searchBoxFor(bank))) {
             // Only an entity with the matching UUID that is also a SteveEntity qualifies, and the
             // first such match is returned.
             if (entity.m_20148_().equals(entityUUID) && entity instanceof SteveEntity) {
